Saving a long chat text as a picture renders the whole text into one bitmap as tall as the text itself. This screen exists for long texts, and for a really long one that bitmap can take more memory than the app has, so the save crashes instead of finishing. Such a text should be saved as several consecutive gallery images, each at most 4096 pixels tall, numbered in their titles, with no line of text sliced in two where it can be avoided. A text that fits in one image is saved as today. If any image fails, the user sees the existing failure message; images already saved may remain.

The save handler creates a single ARGB_8888 bitmap from longTextContent.getWidth() and longTextContent.getHeight(), paints it white, draws the view into it and hands it to MediaStore.Images.Media.insertImage. The height comes straight from the laid-out view, so nothing in the handler bounds the size of the bitmap. The screen is reached through the /im/viewLongText route, and its purpose is text that is long, so the tall case is the ordinary one here rather than a corner.

ARGB_8888 takes four bytes per pixel. For a view 1080 pixels wide and 39960 tall, the present call asks for 1080 × 39960 × 4, which is 172,627,200 bytes in one allocation. Many devices probably cannot grant that, and createBitmap then throws an OutOfMemoryError. The only failure the handler deals with is a null from insertImage, so the user does not even get the 保存失败 toast. An image of that height is also awkward to open in a gallery, even where the allocation succeeds.

I could catch the error and show the failure toast, but then the longest texts can never be saved, and those are the ones people most want to keep. Scaling the picture down, or switching to a two-byte pixel format, only moves the limit and makes the text harder to read. Splitting the text over several images keeps it at full size and puts a fixed ceiling on the height of each bitmap, so that is what I choose.

For the ceiling I take 4096 pixels. At a width of 1080 that is at most 17,694,720 bytes for one image. The images are drawn and inserted one after another, and each bitmap is recycled once insertImage has returned, so the peak stays near one image no matter how long the text is. insertImage has written the picture by the time it returns its URI, which makes recycling at that point safe.

Cutting every 4096 pixels exactly would slice through a row of characters most of the time. The text view's Layout knows where each line starts, so I ask it which line the limit falls in and end the image at the top of that line; the line then opens the next image whole. Layout coordinates begin below the view's padding, so getTotalPaddingTop has to be subtracted before the lookup and added back afterwards. If the line top is not below the start of the current image, or lies beyond the limit, I fall back to cutting at the limit itself. That covers a single line taller than an image and an oversized top padding, and it guarantees that the loop always advances.

Take the 39960-pixel view again, with lines 60 pixels high and no padding, which makes 666 lines. The first limit is 4096, which falls in the line starting at 4080, so the first image covers 0 to 4080. The second limit is 8176 and the cut lands at 8160, and so on in steps of 4080. The last section runs from 36720 to 39960, which is 3240 pixels. The result is ten images, the largest of them 17,625,600 bytes, where the present code makes one request almost ten times that size.

A view 1080 by 1200 shows the short case. Today it gives one bitmap of 5,184,000 bytes, titled with the 示例im_ prefix and the time in milliseconds. With the new code the first section already reaches the view's height, so the loop runs once, the bitmap has the same dimensions and the title gets no number. Only when a text needs more than one image do the titles end in _1, _2 and so on, all sharing one timestamp so that they are recognisable as a set. A height of exactly 4096 still gives one image, and 4097 gives two.

To draw a section I translate the canvas up by the section's top and let the view draw itself as before; whatever lies outside the bitmap is clipped. The white fill covers the whole bitmap and runs before the translation, so every image keeps its background. A view with zero width or height still makes createBitmap throw as it does now, because the loop body runs at least once and asks for the same dimensions.

With several inserts a partial failure becomes possible. The loop stops at the first null and shows the existing failure toast, since claiming success for an incomplete text would be worse. I leave the images already written in the gallery: they are readable on their own, and deleting entries from the user's gallery is a bigger step than this needs. The cost is that a retry can leave duplicates, told apart by their timestamps. The success toast appears once, after the last image, and the click is still reported once at the end.

Tests should pin the boundary at 4096 and 4097, check that consecutive sections meet without gap or overlap and end at the view's height, and check that cuts fall on line tops with a nonzero top padding. A line taller than 4096 pixels should still terminate, and a failed second insert should produce the failure toast with no third attempt. The work stays on the main thread as today, so a very long text may still hold the screen for a moment; moving it to the background is a separate concern.

@@ -1,6 +1,7 @@
 /*
  * Shows a long chat text on its own screen with two actions: copying the raw text to the clipboard
- * and saving the rendered text as an image in the system gallery. onCreate puts content into the
+ * and saving the rendered text in the system gallery, as one image or, when it is too tall for
+ * that, as several numbered images. onCreate puts content into the
  * text view and wires both buttons, and each click handler ends by reporting the click to the
  * analytics helper.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
 
 @Route("/im/viewLongText")
 public class ViewLongTextActivity extends BaseActivity {
+    // The greatest height of one saved image in pixels. It bounds the memory that a save needs,
+    // since only one image is held at a time.
+    private static final int MAX_IMAGE_HEIGHT = 4096;
+
     @BindView(R.id.long_text_content)
     public TextView longTextContent;
     @BindView(R.id.copy_long_text)
@@ -70,23 +76,59 @@
 
     @SensorsDataInstrumented
     private void saveAsImage(View v) {
-        // Sizes the bitmap to the view's current laid-out size. The view must have nonzero width
-        // and height, which Bitmap.createBitmap requires.
-        Bitmap bitmap = Bitmap.createBitmap(longTextContent.getWidth(), longTextContent.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // A new ARGB_8888 bitmap is fully transparent, so white is painted first to give the text
-        // a background.
-        canvas.drawColor(Color.WHITE);
-        longTextContent.draw(canvas);
-        // insertImage returns the new image's URI as a string, or null if the insert fails, and
-        // that result picks the toast below. The title carries the current time in milliseconds.
-        String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "示例im_" + System.currentTimeMillis(), "文字长图");
+        // The title carries the current time in milliseconds and is shared by all images of a save.
+        String title = "示例im_" + System.currentTimeMillis();
+        int height = longTextContent.getHeight();
+        int top = 0;
+        int number = 1;
+        String savedUrl;
+        do {
+            int bottom = findImageBottom(top, height);
+            // Only a text that needs several images gets numbered titles.
+            boolean single = top == 0 && bottom == height;
+            savedUrl = saveSection(top, bottom, single ? title : title + "_" + number);
+            top = bottom;
+            number++;
+        } while (savedUrl != null && top < height);
+        // The loop stops at the first image that fails, so null means the text is incomplete.
         if (savedUrl != null) {
             ToastUtils.showShort("已保存至系统相册");
         } else {
             ToastUtils.showShort("保存失败");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
 
+    /**
+     * Returns where the image that starts at top ends, in pixels of the text view. The cut falls
+     * between two lines of text, unless no line starts within the reach of the image.
+     */
+    private int findImageBottom(int top, int height) {
+        int limit = top + MAX_IMAGE_HEIGHT;
+        if (height <= limit) {
+            return height;
+        }
+        Layout layout = longTextContent.getLayout();
+        int textTop = longTextContent.getTotalPaddingTop();
+        // The line that the limit falls in moves to the next image as a whole.
+        int lineTop = textTop + layout.getLineTop(layout.getLineForVertical(limit - textTop));
+        return lineTop > top && lineTop <= limit ? lineTop : limit;
+    }
+
+    private String saveSection(int top, int bottom, String title) {
+        // Sizes the bitmap to the view's laid-out width and the section's height. Both must be
+        // nonzero, which Bitmap.createBitmap requires.
+        Bitmap bitmap = Bitmap.createBitmap(longTextContent.getWidth(), bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A new ARGB_8888 bitmap is fully transparent, so white is painted first to give the text
+        // a background.
+        canvas.drawColor(Color.WHITE);
+        // Moves the section to the top of the bitmap; the rest of the view is clipped.
+        canvas.translate(0, -top);
+        longTextContent.draw(canvas);
+        // insertImage returns the new image's URI as a string, or null if the insert fails.
+        String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, "文字长图");
+        bitmap.recycle();
+        return savedUrl;
     }
 }
